A page that uses the "send" command cannot say how long it is willing to wait. After the immediate acknowledgement, the outcome comes only when the HTTP call itself succeeds or fails, so on a slow network the page has to run its own timer and then cope with a late answer. Let a request carry an optional `timeout` in milliseconds. When it passes first, the page should get the usual failure reply with a message saying so, the HTTP call should be abandoned, and no second reply may follow. Requests without a positive timeout must behave as they do today.

The command hands its HTTP call to enqueue with a Callback, and the only two ways to an outcome are onResponse and onFailure. Both run when the HTTP library decides to call them. Nothing in this code bounds that wait. The library probably has limits of its own, but the page neither knows them nor can choose them, and a search suggestion and a form submission deserve very different patience.

A page can set its own timer, but that solves only half of it. The native call keeps running, and its reply still arrives later under the same handlerId, after the page has moved on. The deadline belongs here, because this is where the Call object lives and where the reply is composed. The request already has optional-looking fields such as type and body, so one more key in the same payload is the natural place for a page to state its limit.

I make it a primitive long in milliseconds. Gson leaves a missing key at 0, and I treat 0 and anything negative as no limit, so pages that send nothing new schedule nothing and keep the present path. One consequence is worth knowing: a timeout that is not a whole number, such as the text "soon", makes Gson throw, and onExecute already treats that as a payload it cannot read. I think that is right for a malformed request, and better than quietly ignoring the limit.

The smallest solution would be to cancel the call at the deadline and let onFailure deliver the news. I don't want to rest on that. Cancelling is only an attempt, and a response may already be on its way to the callback; the text would also be whatever the library puts in its throwable, so the page could not tell its own limit from another network error. Instead the deadline sends the failure itself and then cancels the call to free the connection. Replying first also means that trouble while cancelling cannot cost the page its answer.

Setting timeouts on the HTTP client is another route, but the client sits behind SendAdapter, which takes only a url here and is probably used with that constructor elsewhere. Client timeouts also usually bound single phases such as connecting or reading, so a trickling response can outlast them all. The page wants a bound on the whole wait, and a timer started next to enqueue gives exactly that.

With three possible sources for the outcome, something has to pick one winner. An AtomicBoolean per request does this: whoever flips it from false to true may reply, and everybody else returns silently. That settles the narrow race where a response and the deadline arrive together on different threads, which a plain boolean would not. It also swallows the onFailure that cancelling normally triggers, which would otherwise turn into a second reply. When the callback wins, it cancels the pending deadline too, so the timer has nothing left to do for that request.

Take a request with timeout 3000 whose server needs 10 seconds. Under the present lines the key is ignored and the page hears nothing until onResponse runs at about ten seconds, with status 0 and the body. Under the new lines the deadline fires at about three seconds, the page gets status 1 with the message "http execute error: timeout after 3000 ms", and the call is cancelled. If the response still gets through at ten seconds, onResponse finds the reply already claimed and returns.

Now take the same request against a server that answers in 200 milliseconds. onResponse claims the reply, the deadline is cancelled, and the page gets the body with status 0 as before. With no timeout at all, the deadline is null, the claim succeeds on the first callback, and a ten-second answer is still delivered after ten seconds.

The order around enqueue matters. I schedule the deadline before enqueueing so that the callback can hold a final reference to it; the other way round, a very fast response could run before there was anything to cancel. The price is that a timeout of 1 could fire before the call is enqueued at all. That is harmless: the page has its timeout reply, the call is already cancelled, and whatever the callback then receives is dropped by the claim. The clock therefore starts when the call is about to be handed over, not while the task waits for a pool thread.

For the timer I use one scheduled executor shared by all instances, since a thread per request would be wasteful and sleeping inside MTNB.ThreadPool would occupy its workers. Each task is short, so a single thread is enough, and it starts only once some request sets a limit. The timeout reply goes through onFailed and thus toNotify from that thread. The callback probably runs on a different one, so it still has to be checked that toNotify does not care which thread calls it.

The call variable can become final, because both branches assign it, so the null initialiser can go. The failure shape stays as documented, with status 1 and data left null, so a page that checks only the status handles a timeout without changes. The command is registered by its class under "send", and as I add no constructor, that registration keeps working.

Tests should pin down the single reply above all. With a fake call that never answers and a timeout of 50, there should be exactly one notification, with status 1 and the timeout message, and the call should be cancelled; invoking either callback afterwards must add nothing. With an answer before the deadline, there should be one success and no later failure once the limit has passed. Timeouts of 0 and -1, and a payload without the key, should all wait for the callback however long it takes.

@@ -2,7 +2,8 @@
  * Bridges a JavaScript request to an HTTP call: onExecute parses the JSON payload into SendData
  * and answers at once, then send performs the request on MTNB's thread pool. The outcome arrives
  * later through toNotify on a new result carrying the request's handlerId, with a SendResponse
- * whose status is 0 on success and 1 on any failure.
+ * whose status is 0 on success and 1 on any failure. A request may set a timeout; when that
+ * passes before the HTTP call has an outcome, the failure is sent and the call is cancelled.
  */
 package com.meituan.android.mtnb.basicBusiness.proxy;
 
@@ -15,7 +16,17 @@
 import com.sankuai.meituan.retrofit2.Callback;
 import com.sankuai.meituan.retrofit2.Response;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SendCommand extends JsAbstractWebviewCodeCommand {
+    // Shared by all requests that set a timeout; its thread starts with the first of them.
+    private static final ScheduledExecutorService DEADLINES =
+            Executors.newSingleThreadScheduledExecutor();
+
     @Override
     public Object onExecute(JsNativeCommandResult jsNativeCommandResult) {
         // Stays null when Gson throws or returns null, which leads to the early return below.
@@ -48,7 +59,7 @@
                 jsNativeCommandResult.setHandlerId(sendData.handlerId);
 
                 SendAdapter sendAdapter = new SendAdapter(sendData.url);
-                Call<String> call = null;
+                final Call<String> call;
                 // The comparison ignores case, so "POST" or "Post" send the body; any other type,
                 // including null, passes an empty string instead.
                 if ("post".equalsIgnoreCase(sendData.type)) {
@@ -57,10 +68,16 @@
                     call = sendAdapter.getSendMessage("");
                 }
                 final SendResponse sendResponse = new SendResponse();
+                // Set by whichever comes first, the callback or the deadline; only that one replies.
+                final AtomicBoolean replied = new AtomicBoolean(false);
+                // Scheduled before enqueue so that even an immediate callback can cancel it.
+                final ScheduledFuture<?> deadline =
+                        startDeadline(sendData.timeout, call, replied, jsNativeCommandResult);
                 call.enqueue(new Callback<String>() {
 
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        if (!claimReply(replied, deadline)) return;
                         if (response == null || !response.isSuccessful()){
                             onFailed(jsNativeCommandResult, " data null");
                             return;
@@ -73,6 +90,9 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        // Also reached when the deadline cancelled the call; the page has its
+                        // reply by then.
+                        if (!claimReply(replied, deadline)) return;
                         // If the throwable has no message, the concatenation in onFailed yields
                         // "http execute error: null".
                         onFailed(jsNativeCommandResult, t.getMessage());
@@ -84,6 +104,37 @@
     }
 
     /**
+     * Schedules the timeout reply for the call and returns its handle, or returns null when the
+     * request set no positive timeout.
+     */
+    private ScheduledFuture<?> startDeadline(final long timeout, final Call<String> call,
+                                             final AtomicBoolean replied,
+                                             final JsNativeCommandResult jsNativeCommandResult) {
+        if (timeout <= 0) return null;
+        return DEADLINES.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!replied.compareAndSet(false, true)) return;
+                // Cancelling is only an attempt, so the reply does not wait for onFailure.
+                onFailed(jsNativeCommandResult, "timeout after " + timeout + " ms");
+                call.cancel();
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Claims the single reply of a request for the HTTP callback and stops the deadline, if there
+     * is one. Returns false when the timeout reply was sent already.
+     */
+    private boolean claimReply(AtomicBoolean replied, ScheduledFuture<?> deadline) {
+        if (!replied.compareAndSet(false, true)) return false;
+        if (deadline != null) {
+            deadline.cancel(false);
+        }
+        return true;
+    }
+
+    /**
      * Failure reply: status 1, data left null, and the error prefixed, so " data null" becomes
      * "http execute error:  data null".
      */
@@ -144,6 +195,11 @@
         public String url;
         public String type;
         public String body;
+        /**
+         * Longest wait for the outcome in milliseconds, counted from when the HTTP call is
+         * started. Zero, the value when the key is missing, or a negative number sets no limit.
+         */
+        public long timeout;
     }
 
 }
